The browser helper is harder to read than it needs to be. The desktop branch nests its support checks three levels deep, with the failure messages far from the checks that trigger them, and it asks twice whether the desktop is supported. The macOS test is written inline. Both browse methods carry the same Javadoc, which describes neither of them. I want the helper flattened and the two platform paths documented for what each actually does. Every log message, exception and outcome should stay exactly as it is today, because three requestors depend on this helper for their OAuth sign-in flow.

The helper has one job: take an authorization URL and get it in front of the user. The overload that takes an `AuthorizationCodeRequestUrl` builds the string and hands it to the `String` overload. That overload checks whether `os.name` starts with "Mac". If so, it sets the launch mechanism property and calls `browseMac`. Otherwise it calls `browseWindows`. The behaviour is fine, but the shape is awkward in several small ways that add up.

The biggest problem is `browseWindows`. It calls `Desktop.isDesktopSupported()` once to log the answer and again in the `if`. Then comes a second nested `if` on `desktop.isSupported(Desktop.Action.BROWSE)`, and inside that a try block. The two "not supported" outcomes sit in `else` branches at the bottom, far from the conditions that cause them. Their closing braces are also misindented by one space. A reader has to match braces to learn that "Browser is not available" belongs to the BROWSE check and "Desktop functionality is not supported." belongs to the outer check. Guard clauses with early returns fix this. Each failure message then sits directly under its condition, and the actual browse call ends up at the top level of the method.

I read the desktop-support answer once into a local and use it for both the debug line and the guard. `isDesktopSupported` gives a fixed answer for the running JVM, so calling it once changes nothing observable. It also removes the suggestion that the two calls might disagree.

The `LOGGER.info("Sending browser to: ...")` call currently sits inside the try block. It cannot throw an `IOException`, so it does not belong there. I move it just above the try, right after "Browsing is available.". The log order stays the same: debug support line, "Browsing is available.", "Sending browser to: ...", then the browse attempt. The try now wraps only `desktop.browse(URI.create(browseString))`, which is the one call whose `IOException` gets logged and rethrown. I keep the catch exactly as it is, with the same message and the rethrow. I also keep the comment about `URI.create` throwing `IllegalArgumentException`, because that is still true and still uncaught.

On the macOS side, the inline `System.getProperty("os.name").startsWith("Mac")` moves into a small private `isMac()`. This names the condition, so the dispatch reads as "if mac, else" and the "// Check for mac" comment becomes unnecessary. I keep it private, so nothing outside the class gains a new entry point.

I thought about moving the `jdk.lang.Process.launchMechanism` property into `browseMac` itself, since only that path spawns a process. I decided against it. `browseMac` is public, and a direct caller does not set that JVM-wide property today, so moving it would silently change their behaviour. The property and its comment stay in `loadAuthBrowserPage(String)`. For the same reason I leave the shared "Sending browser to" log in each browse method rather than hoisting it into the dispatcher: a direct caller of either public method would otherwise lose that line.

The `AuthorizationCodeRequestUrl` overload keeps a temporary `browseString` that only exists to be passed on. I inline it into `loadAuthBrowserPage(authorizationUrl.build())` and keep the comment explaining that `build()` includes the query parameters. The Javadocs also need attention. Both browse methods claim to "Show the AuthRequest's sign in url", which describes neither. I rewrite them to say what each does: `open` on macOS, fire-and-forget with the exit status ignored, and `java.awt.Desktop` elsewhere, only logging when support is missing. The warnings currently in inline comments move into the method docs. The `String` overload also gets a short doc about the dispatch. The class comment already says exactly this, so it stays.

Nothing a caller sees changes. The public names and signatures of `loadAuthBrowserPage` (both overloads), `browseMac` and `browseWindows` stay as they are. `BaseOAuthRequestor` and `GoogleRequestor` still pass an `AuthorizationCodeRequestUrl`, and `GalopRequestor` passes `uri.toString()`. All three reach the same code paths with the same results.

Two examples. On a headless Linux JVM with any URL string, the current code logs "Is desktop supported? false" at debug level, then "Desktop functionality is not supported." at error level, and returns normally. The new code takes the first guard and logs the same two lines in the same order before returning. On a non-mac desktop with browse support, passing the string "a b" logs "Browsing is available." and then "Sending browser to: a b" in both versions. After that, `URI.create` throws `IllegalArgumentException` out of the method uncaught, as before. If the browse itself fails with an `IOException`, both versions log "Error opening the browser." with the exception and rethrow it.

A test should pin down the observable contract rather than the structure. On macOS, the launch-mechanism property is set after `loadAuthBrowserPage`. The branches in `browseWindows` produce their log lines in the order described. An `IOException` from the browse is rethrown, and a malformed string still escapes as `IllegalArgumentException`. Desktop support is hard to fake in a unit test, so the headless path, where `isDesktopSupported` returns false, is the practical one to assert on. The rest is worth probably checking by hand on each platform.

@@ -26,13 +26,17 @@
      */
     public static void loadAuthBrowserPage(AuthorizationCodeRequestUrl authorizationUrl) throws IOException {
         // build() produces the full authorization URL including its query parameters.
-        String browseString = authorizationUrl.build();
-        loadAuthBrowserPage(browseString);
+        loadAuthBrowserPage(authorizationUrl.build());
     }
 
+    /**
+     * Open up the browser at the given url, through browseMac on macOS and browseWindows elsewhere.
+     *
+     * @param uri
+     * @throws IOException
+     */
     public static void loadAuthBrowserPage(String uri) throws IOException {
-        // Check for mac
-        if (System.getProperty("os.name").startsWith("Mac")) {
+        if (isMac()) {
             // This property is JVM-wide, stays set afterwards and only takes effect if set before
             // the first process launch.
             System.setProperty("jdk.lang.Process.launchMechanism", "FORK");
@@ -45,45 +49,53 @@
     }
 
     /**
-     * Show the AuthRequest's sign in url to the user in a browser.
+     * @return true when the os.name system property names macOS.
+     */
+    private static boolean isMac() {
+        return System.getProperty("os.name").startsWith("Mac");
+    }
+
+    /**
+     * Show the given url in a browser through the macOS open command. The process is started but
+     * never waited on; its exit status and output are ignored.
      *
      * @param browseString
      * @throws IOException
      */
     public static void browseMac(String browseString) throws IOException {
         LOGGER.info("Sending browser to: " + browseString);
-        // The process is started but never waited on; its exit status and output are ignored.
         ProcessBuilder pb = new ProcessBuilder("open", browseString);
         pb.start();
     }
 
     /**
-     * Show the AuthRequest's sign in url to the user in a browser.
+     * Show the given url in a browser through java.awt.Desktop. Missing desktop or browse support
+     * throws nothing and is only logged.
      *
      * @param browseString
      * @throws IOException
      */
     public static void browseWindows (String browseString) throws IOException {
-        // Missing desktop or browse support throws nothing and is only logged.
-        LOGGER.debug("Is desktop supported? " + Desktop.isDesktopSupported());
-        if (Desktop.isDesktopSupported()) {
-            Desktop desktop = Desktop.getDesktop();
-            if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                LOGGER.info("Browsing is available.");
-                try {
-                    LOGGER.info("Sending browser to: " + browseString);
-                    // URI.create throws IllegalArgumentException for a malformed string, which is
-                    // not caught here.
-                    desktop.browse(URI.create(browseString));
-                } catch (IOException e) {
-                    LOGGER.error("Error opening the browser.", e);
-                    throw e;
-                }
-           } else{
-                LOGGER.info("Browser is not available");
-           }
-        } else{
+        boolean desktopSupported = Desktop.isDesktopSupported();
+        LOGGER.debug("Is desktop supported? " + desktopSupported);
+        if (!desktopSupported) {
             LOGGER.error("Desktop functionality is not supported.");
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            LOGGER.info("Browser is not available");
+            return;
+        }
+        LOGGER.info("Browsing is available.");
+        LOGGER.info("Sending browser to: " + browseString);
+        try {
+            // URI.create throws IllegalArgumentException for a malformed string, which is
+            // not caught here.
+            desktop.browse(URI.create(browseString));
+        } catch (IOException e) {
+            LOGGER.error("Error opening the browser.", e);
+            throw e;
         }
     }
 }
